When the options menu of a message has nothing to show, its state does not say why. A message without options looks exactly like one whose options have not arrived yet, and a failed first load leaves only an error event that is consumed once. The menu therefore cannot choose between a progress indicator, an empty text and an offer to try again.

The state should say lastingly whether a list has arrived, is still awaited, or failed to load before any list came. A screen should also be able to repeat its latest load without supplying the message again. Existing calls and events stay as they are.

MessageOptionsState starts with options = emptyList(), and the LoadingSucceed branch of stateReducer only copies result.options over that value. If the loaded list is empty, the copy equals the state it came from. A screen that collects the state then has no way to learn that the load has finished, because an empty list means both "nothing yet" and "nothing at all".

The Error branch has a related gap. It wraps result.error in a OneShot and touches nothing else, so the failure is known only to whoever consumes that event. Once a snackbar or dialog has taken it, the remaining state is an empty list again. A menu that is recomposed later cannot tell that it should offer another attempt.

Two inputs show this. On a fresh state, LoadingSucceed with an empty list gives options = [] and empty events today, which is exactly the default state. With the new lines it gives the same options plus loadStatus = LOADED, so the two states differ. On a fresh state, Error with an IOException gives an error event and options = [] today. With the new lines it gives the same event plus loadStatus = FAILED, and that value remains after the event has been consumed.

I prefer one enum to a pair of booleans such as loaded and failed, because two booleans would allow a state that is both. Making options nullable would also separate "missing" from "empty", but it would break every reader of the list and would still not express failure. The new property has a default and goes last in the constructor, so code that builds the state by name or by position keeps compiling.

The delicate part is that MessageOptionResult.Error carries a throwable and, as far as this reducer uses it, nothing about which action failed. It can probably follow a CheckOption as well as a LoadData. I therefore decide from the state: while no list has arrived, the menu has no loaded option to select, so an error must come from the load and the status becomes FAILED. Once the status is LOADED, an error leaves it alone, because the list on screen is still a valid loaded list and a failed selection must not turn the menu into an error view.

That rule has a limit that I want to document rather than hide. MessageOptionsDropdownMenu gets the view model through hiltViewModel(), so one instance probably serves several messages in turn. If the first message loads and the load for the second one fails, options still holds the first list and loadStatus stays LOADED. The error event is then the only sign of the failure, as it is today. Clearing the list when a load starts would change what the menu shows between loads, and the reducer only sees results, not the start of an action, so I leave that behaviour as it is.

For another attempt, the view model has to remember what was asked. loadData currently builds a LoadData action and posts it without keeping it. I keep the latest action in a private property, and reloadOptions posts that same action again. Before any loadData call there is nothing to repeat, so reloadOptions does nothing. Storing the action is simpler than storing messageEid and additionalMenuOptions separately, because the two can then never come from different calls.

While a repeated load is running, the status remains what it was: a FAILED menu stays FAILED until a result arrives. A second tap during that time posts the action once more, and each successful answer simply replaces the list, so no harm is done beyond an extra load. One point still has to be checked outside this class. The comment in loadData says that LoadData compares arrays by content, so a repeated action equals the earlier one, and postAction must not drop an action for being equal to its predecessor. I expect that it does not, but the retry depends on it.

Tests should pin down the transitions through stateReducer. From the default state, an empty LoadingSucceed must give LOADED, and an Error must give FAILED together with its event. From FAILED, a LoadingSucceed must give LOADED. From LOADED, an Error must keep both the options and LOADED. Two further cases belong to the view model: reloadOptions before any load posts nothing, and after two loadData calls it repeats the second one. Any existing test that compares a whole state after a load or an error will need the new value in its expectation.

Callers notice little until they choose to use this. loadData and onOptionSelected keep their signatures, and loadData still posts the same single action per call. The visible differences are that the state now also changes when an empty first list arrives, and that it carries loadStatus for the menu to read. The menu itself can adopt the status and the retry separately.

@@ -1,6 +1,7 @@
 /*
- * Drives one message's options menu. loadData and onOptionSelected post actions to the interactor,
- * and stateReducer folds its results into MessageOptionsState. Loaded options replace the list.
+ * Drives one message's options menu. loadData, reloadOptions and onOptionSelected post actions to
+ * the interactor, and stateReducer folds its results into MessageOptionsState. Loaded options
+ * replace the list, and loadStatus tells a loaded empty list from one that never arrived.
  * Each other result becomes a OneShot event (an error, an option to carry out, or a confirmation
  * to show), with dialog strings taken from context so the UI can consume each event once. Plain
  * and retract confirmations share showConfirmation, while pins use showConfirmationWithDate, which
@@ -16,6 +17,24 @@
 import nl.vallelix.g4sforyou.R
 
 /**
+ * What is known about [MessageOptionsState.options]. Only with [LOADED] does an empty list mean
+ * that there is nothing to offer for the message.
+ */
+enum class MessageOptionsLoadStatus {
+    /** Neither a list nor an error has arrived yet. */
+    NOT_LOADED,
+
+    /**
+     * The options come from a successful load. This stays so when a later load or selection fails,
+     * because the loaded list stays in place too.
+     */
+    LOADED,
+
+    /** An error arrived before any list did. The next successful load turns this into [LOADED]. */
+    FAILED,
+}
+
+/**
  * All events start empty; options stay in place until the next load replaces them.
  */
 data class MessageOptionsState(
@@ -24,6 +43,7 @@
     val showConfirmation: OneShot<Confirmation> = OneShot.empty(),
     val showConfirmationWithDate: OneShot<Confirmation> = OneShot.empty(),
     val error: OneShot<Throwable> = OneShot.empty(),
+    val loadStatus: MessageOptionsLoadStatus = MessageOptionsLoadStatus.NOT_LOADED,
 )
 
 /** The options menu of one message (MessageOptionsDropdownMenu). */
@@ -31,6 +51,9 @@
     interactor: MessageOptionsInteractor,
     private val context: Context,
 ) : CoViewModel<MessageOptionAction, MessageOptionResult, MessageOptionsState>(interactor) {
+
+    /** The action of the latest [loadData] call, kept for [reloadOptions]. */
+    private var latestLoad: MessageOptionAction.LoadData? = null
 
     override fun getDefaultState(): MessageOptionsState = MessageOptionsState()
 
@@ -41,8 +64,19 @@
      */
     override fun stateReducer(): (MessageOptionsState, MessageOptionResult) -> MessageOptionsState = { state, result ->
         when (result) {
-            is MessageOptionResult.LoadingSucceed -> state.copy(options = result.options)
-            is MessageOptionResult.Error -> state.copy(error = OneShot(result.error))
+            is MessageOptionResult.LoadingSucceed -> state.copy(
+                options = result.options,
+                loadStatus = MessageOptionsLoadStatus.LOADED,
+            )
+            // Without a list there is no loaded option to select, so an error then means that the
+            // load failed. Once a list is there, an error leaves it and its status in place.
+            is MessageOptionResult.Error -> state.copy(
+                error = OneShot(result.error),
+                loadStatus = when (state.loadStatus) {
+                    MessageOptionsLoadStatus.LOADED -> MessageOptionsLoadStatus.LOADED
+                    else -> MessageOptionsLoadStatus.FAILED
+                },
+            )
             is MessageOptionResult.ApplyAction -> state.copy(applyAction = OneShot(result.option))
             is MessageOptionResult.Confirmation -> state.copy(showConfirmation = OneShot(confirmation(result.option)))
             is MessageOptionResult.RetractConfirmation -> state.copy(
@@ -77,7 +111,17 @@
     fun loadData(messageEid: String, additionalMenuOptions: IntArray) {
         // The screen's own options are passed as the list to leave out. LoadData compares arrays
         // by content, so two equal arrays make equal actions.
-        postAction(MessageOptionAction.LoadData(messageEid, additionalMenuOptions))
+        val action = MessageOptionAction.LoadData(messageEid, additionalMenuOptions)
+        latestLoad = action
+        postAction(action)
+    }
+
+    /**
+     * Repeats the latest [loadData], for example after [MessageOptionsLoadStatus.FAILED]. The
+     * status keeps its value until the result arrives. Does nothing before the first [loadData].
+     */
+    fun reloadOptions() {
+        latestLoad?.let { postAction(it) }
     }
 
     fun onOptionSelected(option: MessageOption) {
